In the rooms list, a row can end up showing another room's relay labels. Rows are recycled while scrolling, and every bind starts a status fetch for the holder. A slow answer for an earlier room can arrive after the holder has been rebound and overwrite the labels of the room now shown. Until its own answer arrives, a recycled row also keeps the previous room's labels. The labels under each room name should only ever be that room's status, or the layout's plain labels while it loads. The status button should also stop carrying painting code that can never run.

Today every bind of a row starts a GetRoomStatusTask and hands it the holder. When the fetch finishes, onPostExecute writes the result into btn1 to btn8 of that holder without any further check. The holder is a RecyclerView view holder, so it is not tied to one room. Once its row scrolls out of view, the same object is bound to a different room: the title changes, layout4 is shown or hidden, and a second task starts. The first task still holds a reference to the holder and paints it when its answer comes back.

Two things go wrong. First, if the earlier fetch answers after the later one, the row ends up showing the older room's labels under the newer room's title, and nothing corrects it until the next bind or a tap on the status button. Second, between the rebind and the arrival of the new answer, the holder still shows whatever labels it had for the previous room, because binding only sets the title and the visibility of layout4.

Take an example. Holder H is bound to room "12", and its task starts. The user scrolls quickly, H is recycled and bound to room "30", and a task for "30" starts. The answer for "30" comes first, so H shows the values of room 30. Then the answer for "12" arrives, and the present onPostExecute loops over that list and overwrites all eight buttons. H now reads "30"'s title with room 12's relay labels. Under the new lines, H records that it shows room "30", and the task for "12" finds the mismatch. It still stores its list in statusData and logs it, but it leaves H's buttons alone. H keeps room 30's labels.

So the fix needs to know two things when a result arrives: which room the task was started for, and which room the holder shows now. The task gets the room id through its constructor. It already receives the id as params[0], but only doInBackground sees that. The holder gets a public boundRoomId field, set in onBindViewHolder from model.getRoomId(). onPostExecute paints only when the two are equal.

I considered comparing holder.getAdapterPosition() with the bound position instead. Positions change when rooms are inserted or removed, and the id is what the fetch is actually about. The id also needs no knowledge of adapter state at the moment the result arrives, so the id is the sturdier key. I also considered cancelling the previous task on rebind. The provider call inside doInBackground would probably keep running anyway, and cancelling would also stop its progress dialog from being dismissed through onPostExecute. A check at paint time leaves the dialog handling exactly as it is.

For the stale labels during loading, bind resets the eight buttons before the fetch starts. Setting them to an empty string would throw away whatever the layout itself shows. So the holder captures the eight button texts once in its constructor, right after inflation and before anything has called setText on them, and resetLabels puts those texts back. A fresh holder therefore looks exactly as it does now. Only a recycled holder loses the previous room's labels, which is the point.

Painting moves into the holder as showStatus. It keeps the current rule: a null or empty list leaves the buttons untouched, and every entry overwrites all eight labels, so with two entries the second entry's type values win. Putting the eight setText calls in one place lets the task call them once. The receiver-id logging stays in onPostExecute and runs for every result, painted or not, so the log output does not shrink.

I also override onViewRecycled to set boundRoomId to null. A holder sitting in the pool shows no room, and no running task should touch it. Without this, a task could paint a pooled holder whose boundRoomId still matched. The next bind would reset the labels anyway, so that would do no harm, but the null makes the rule plain: only a holder that currently shows the task's room is painted.

The status button handler has a block right after starting the task that logs and paints from statusData if it is non-empty. Just before it, the handler calls statusData.clear(), and the task only changes statusData later in onPostExecute. So that block always sees an empty list and never runs. I replace it with a comment saying that the labels change when the result arrives. Nothing visible changes. The handler keeps calling the listener, clearing statusData and showing the no-network message as before, and it starts the task with the room id as well.

statusData keeps its role. Each finished task still assigns its list to it, whether or not it paints, so whatever relies on "the last finished result" behaves as before. The constructor signature is untouched, so the settings fragment still creates the adapter with an empty ArrayList and gets the same object. The field names the adapter already had stay.

One edge case is a room whose id is null. The check requires a non-null id that equals boundRoomId, so such a row would no longer be painted. The id is sent to the server as the room to query, so a null id probably never gets a useful answer anyway. I accept this rather than let a null-id task paint pooled holders, whose boundRoomId is also null. Duplicate room ids would let two rows accept each other's results, but then both answers describe the same room, so the labels are still correct.

Two comments need correcting. The comment at the fetch in onBindViewHolder says that the task paints this holder from this room's result; it now has to say that this happens only while the holder still shows the room. The task's class comment says each task paints its own row, which is now conditional too. The old comment about last-entry-wins moves with the loop into showStatus.

A test should pin down the recycling order: bind a holder to room A, rebind it to room B, deliver B's result and then A's, and check that the buttons show B's type values and that statusData is A's list. It should also check that rebinding restores the layout's labels before any result, that a holder passed through onViewRecycled is not painted, and that a two-entry result still leaves the second entry's values on the buttons.

@@ -56,6 +56,14 @@
 
         public TextView tvTitle;
 
+        // Room id of the row this holder currently shows; a status task paints the buttons only
+        // while it still matches the room the task was started for.
+        public String boundRoomId;
+
+        // Labels the layout gives the eight buttons, put back whenever the holder changes rooms so
+        // a recycled row never shows another room's labels while its own status is loading.
+        private CharSequence[] defaultLabels;
+
         public RoomsViewHolder(View itemView) {
             super(itemView);
 
@@ -71,6 +79,44 @@
 
             btnStatus = (Button)itemView.findViewById(R.id.btnStatus);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+
+            defaultLabels = new CharSequence[]{
+                    btn1.getText(), btn2.getText(), btn3.getText(), btn4.getText(),
+                    btn5.getText(), btn6.getText(), btn7.getText(), btn8.getText()
+            };
+        }
+
+        private Button[] relayButtons() {
+            return new Button[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+        }
+
+        /** Puts the layout's own labels back on all eight buttons. */
+        public void resetLabels() {
+            Button[] buttons = relayButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setText(defaultLabels[i]);
+            }
+        }
+
+        /**
+         * Writes the status entries into the eight buttons. Each entry overwrites all eight labels,
+         * so with several entries the last one wins. For example, two entries leave the buttons
+         * showing the second entry's type values. A null or empty list leaves the labels alone.
+         */
+        public void showStatus(List<RoomStatusModel> status) {
+            if (status == null || status.size() == 0) {
+                return;
+            }
+            for (int i = 0; i < status.size(); i++) {
+                btn1.setText(status.get(i).getType1());
+                btn2.setText(status.get(i).getType2());
+                btn3.setText(status.get(i).getType3());
+                btn4.setText(status.get(i).getType4());
+                btn5.setText(status.get(i).getType5());
+                btn6.setText(status.get(i).getType6());
+                btn7.setText(status.get(i).getType7());
+                btn8.setText(status.get(i).getType8());
+            }
         }
 
     }
@@ -93,6 +139,11 @@
 
         holder.tvTitle.setText(model.getRoomName());
 
+        // A recycled holder may still carry another room's labels. Show the layout's own until this
+        // room's status arrives, and tie the holder to this room so older tasks leave it alone.
+        holder.boundRoomId = model.getRoomId();
+        holder.resetLabels();
+
         // getNumOfRelays is text, and a non-numeric value throws here. Rooms with exactly 8 relays
         // show layout4 (relays 7 and 8); every other count hides it.
         if (Integer.parseInt(model.getNumOfRelays()) == 8) {
@@ -105,9 +156,9 @@
         // and shows another dialog. Without a network, the message dialog appears once for each
         // bound row.
         if (Utils.isNetworkAvailable(mContext)) {
-            // The task paints this holder from this room's result. Each call also shows a progress
-            // dialog.
-            new GetRoomStatusTask(holder).execute(model.getRoomId());
+            // The task paints this holder from this room's result, as long as the holder still
+            // shows this room when the result arrives. Each call also shows a progress dialog.
+            new GetRoomStatusTask(holder, model.getRoomId()).execute(model.getRoomId());
         }else{
             Utils.showMessageDialog("No Internet.",mContext);
         }
@@ -131,30 +182,9 @@
                 statusData.clear();
 
                 if (Utils.isNetworkAvailable(mContext)) {
-                    new GetRoomStatusTask(holder).execute(model.getRoomId());
-
-                    if (statusData.size() != 0) {
-                        for (int i = 0; i < statusData.size(); i++) {
-
-                            Log.v("Adapter","data 1: "+statusData.get(i).getType1());
-                            Log.v("Adapter","data 2: "+statusData.get(i).getType2());
-                            Log.v("Adapter","data 3: "+statusData.get(i).getType3());
-                            Log.v("Adapter","data 4: "+statusData.get(i).getType4());
-                            Log.v("Adapter","data 5: "+statusData.get(i).getType5());
-                            Log.v("Adapter","data 6: "+statusData.get(i).getType6());
-                            Log.v("Adapter","data 7: "+statusData.get(i).getType7());
-                            Log.v("Adapter","data 8: "+statusData.get(i).getType8());
-
-                            holder.btn1.setText(statusData.get(i).getType1());
-                            holder.btn2.setText(statusData.get(i).getType2());
-                            holder.btn3.setText(statusData.get(i).getType3());
-                            holder.btn4.setText(statusData.get(i).getType4());
-                            holder.btn5.setText(statusData.get(i).getType5());
-                            holder.btn6.setText(statusData.get(i).getType6());
-                            holder.btn7.setText(statusData.get(i).getType7());
-                            holder.btn8.setText(statusData.get(i).getType8());
-                        }
-                    }
+                    // The labels change when this room's result arrives, not here: the list was
+                    // just cleared, so nothing could be painted from it yet.
+                    new GetRoomStatusTask(holder, model.getRoomId()).execute(model.getRoomId());
                 }else{
                     Utils.showMessageDialog("No Internet.",mContext);
                 }
@@ -163,6 +193,13 @@
     }
 
     @Override
+    public void onViewRecycled(RoomsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no room, so no running task may paint it.
+        holder.boundRoomId = null;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -170,15 +207,18 @@
     /**
      * Fetches one room's status; params[0] is the room id. Each task has its own pd and result, so
      * with overlapping tasks each onPostExecute dismisses the dialog its own onPreExecute showed and
-     * paints its own row.
+     * paints its own holder, but only while that holder still shows the room the task was started
+     * for.
      */
     private class GetRoomStatusTask extends AsyncTask<String, Void, String> {
         TransparentProgressDialog pd;
         RoomsViewHolder holder;
+        String roomId;
         List<RoomStatusModel> roomStatus;
 
-        GetRoomStatusTask(RoomsViewHolder holder) {
+        GetRoomStatusTask(RoomsViewHolder holder, String roomId) {
             this.holder = holder;
+            this.roomId = roomId;
         }
 
         @Override
@@ -206,22 +246,17 @@
             // Replaces the adapter-wide list with this task's result, so the status button's next
             // clear empties this list.
             statusData = roomStatus;
-            if (statusData != null && statusData.size() != 0) {
-                // Each entry overwrites all eight labels, so with several entries the last one
-                // wins. For example, two entries leave the buttons showing the second entry's type
-                // values.
+            if (statusData != null) {
                 for (int i = 0; i < statusData.size(); i++) {
                     Log.v("data", "data --> " + statusData.get(i).getReceiverId());
-                    holder.btn1.setText(statusData.get(i).getType1());
-                    holder.btn2.setText(statusData.get(i).getType2());
-                    holder.btn3.setText(statusData.get(i).getType3());
-                    holder.btn4.setText(statusData.get(i).getType4());
-                    holder.btn5.setText(statusData.get(i).getType5());
-                    holder.btn6.setText(statusData.get(i).getType6());
-                    holder.btn7.setText(statusData.get(i).getType7());
-                    holder.btn8.setText(statusData.get(i).getType8());
                 }
             }
+
+            // The holder may have been rebound to another room while the fetch ran; its labels then
+            // belong to that room and must not be overwritten with this result.
+            if (roomId != null && roomId.equals(holder.boundRoomId)) {
+                holder.showStatus(statusData);
+            }
         }
     }
 }
